The followed stores list cannot be reloaded while the screen is open: pulling down does nothing, so store changes made since it loaded stay hidden until the user reopens the screen. Let users pull down to reload the list from its first page, keeping the current list if that fails.

In initListener the layout is set up with setEnableRefresh(false) and setEnableLoadmore(true), so the only pull gesture that reaches the server is the load-more pull, which sends mCurrentPage. That counter starts at 1 and only ever goes up. Once a page has been accepted, no gesture asks for page 1 again, and apart from the removals made by removeFollow the list can only grow.

I want a refresh listener on the same sl_layout, beside the load-more one. It asks for page 1 explicitly instead of resetting mCurrentPage before the request, because a failed refresh must leave the paging position alone. On success it parses the response, clears mPageData2, sets mCurrentPage to 2, calls setLoadmoreFinished(false) and then runs initCollect. The finished flag matters: the existing comment explains that a response page of "1" against mCurrentPage 2 marks loading finished, and a reloaded list must be able to page again.

Timing against the first request needs care. If a refresh could start while that request is still running, two responses for page 1 could both move the counter. I therefore leave refresh disabled in initListener and enable it in onFinsh of the first request, where the skeleton is hidden. onFinsh runs after failure as well, so pulling down also becomes a way to retry a failed first load. The refresh passes "获取中..." as its progress text, which probably blocks taps on the items meanwhile; that still has to be checked.

Suppose mCurrentPage is 4 and the user pulls down. Today nothing is sent and mCurrentPage stays 4. With the listener, page 1 is requested; success leaves mCurrentPage at 2 with only the fresh entries in the list, while failure shows the error and keeps both the entries and the 4. A test should pin down both outcomes, and that load-more works again after a refresh. The comment on mCurrentPage also has to change, since its value can now go back down. UserMyFragment opens the screen by class alone, so it is unaffected.

@@ -49,8 +49,8 @@
     //当前页
     var mCurrentPage: Int = 1
     /**
-     * Page number sent with the next request; it starts at 1 and goes up by one after each
-     * accepted page.
+     * Page number sent with the first request and each load-more; it starts at 1, goes up by one
+     * after each accepted page and is set back to 2 by a successful pull-down refresh.
      */
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
@@ -120,6 +120,8 @@
 
                 override fun onFinsh() {
                     skeletonScreen.hide()
+                    // Only now, so a refresh cannot overlap the first request.
+                    sl_layout.setEnableRefresh(true)
                 }
             })
     }
@@ -127,6 +129,30 @@
     override fun initListener() {
         sl_layout.setEnableRefresh(false)
         sl_layout.setEnableLoadmore(true)
+
+        // Reloads from page 1; the list and mCurrentPage change only once the request succeeds.
+        sl_layout.setOnRefreshListener {
+            val json = JSONObject()
+            json.put("currentPage", 1)
+            ApiClient.requestJsonNetHandle(
+                this@UserStoreCollectActivity, "https://service.example/account/collection/account/collection/firm",
+                "获取中...",
+                json, object : ResultListener {
+                    override fun onSuccess(data: String?, msg: String?) {
+                        mUserStoreCollectInfo = FastJsonUtil.getObject(data, UserStoreCollectInfo::class.java) as UserStoreCollectInfo
+                        mPageData2.clear()
+                        mCurrentPage = 2
+                        sl_layout.setLoadmoreFinished(false)
+                        initCollect()
+                        sl_layout.finishRefresh()
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        toast(errorMsg)
+                        sl_layout.finishRefresh()
+                    }
+                })
+        }
 
         // Each pull sends the current mCurrentPage. With mCurrentPage 2 and a response whose
         // currentPage is "1", 2 > 1 marks loading finished and nothing is appended. With a
